The disable and delete account tests only ever confirm the dialog. Nothing checks that backing out through the dialog's cancel button leaves the user signed in with the account intact, although that is the path that protects someone who changes their mind. The checkbox check is also one-way: a button that becomes enabled on the first tick and stays enabled after the box is cleared would still pass. I want both screens covered for cancelling, with the session, the account and the navigation all shown unchanged. I also want the gating checked in both directions.

Right now every test goes through the private helper `confirm`. It asserts that the action button starts disabled, ticks the checkbox, asserts that the button is enabled, clicks it and then always calls `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. Because the dialog button is fixed inside the helper, no test can reach the negative answer. The success tests check that the token is gone and the account changed. The refusal test checks that a rejected token keeps the session. None of the three shows what happens when the user backs out.

That gap matters more than it looks. A cancel listener wired to the same request code, or a dialog that starts the request before asking, would end the user's session or delete the account on "no", and the current tests would still pass. The checkbox gating has a similar hole. With a listener that only ever calls `setEnabled(true)`, the sequence tick, assert enabled, click is indistinguishable from a correct listener that mirrors `isChecked`.

I want to keep `confirm` with its current signature, so the three existing tests read as they do now. I will move its body into a second helper, `answer`, which takes the dialog button as a parameter, and `confirm` will simply pass `BUTTON_POSITIVE`. The other option the code suggests is a boolean flag on `confirm`, but an int matching `tapDialogButton`'s argument reads better at the call site. With a plain int, `answer(..., DialogInterface.BUTTON_NEGATIVE)` says exactly what is tapped. Inside `answer` I keep the `CheckBox` in a local and run tick, untick, tick, asserting enabled, disabled, enabled. The button still ends up enabled before the click, so the success and refusal paths behave exactly as before. They only gain the extra assertion along the way.

Take the box in a freshly opened disable screen as an example. Today the asserts are false, then true after `setChecked(true)`, and that is all. With the new helper they are false, then true, then false after `setChecked(false)`, then true again. A button that stays enabled after unticking now fails at the third assertion instead of slipping through.

I will add two tests, one per screen. Each opens the screen from the profile, answers with `BUTTON_NEGATIVE`, runs the main looper and then checks that nothing happened. For disable that means `session().contains("auth_token")` is still true, `account.getBoolean("active")` is still true and `getNextStartedActivity()` returns null. For delete it means the token is still there, `ApiServer.account(1)` is non-null and again no activity was started. Account 1 is probably the signed-in account, since the delete success test uses that same lookup to prove deletion.

Waiting is the awkward part. The existing tests poll with `idleUntil` for an event that happens, but a cancel produces no event to wait for. An `idleUntil` on an unchanged token would return at once and prove nothing. So I run the queued main looper work with `shadowOf(Looper.getMainLooper()).idle()` and assert afterwards. A request sent by mistake is answered asynchronously and could land after that, so the test mainly catches work started on the main thread and navigation. Even so, with the current `ApiServer` the token and account state are already wrong the moment a mistaken call completes. I will say plainly in a comment that there is nothing to wait for, so no one later mistakes this for a race. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric, so no new library is involved. `assertNotNull` is a new static import from JUnit, which the file already uses.

There are some edge cases. If the activity finishes itself on cancel, that is fine, because I only assert that no new activity was started, not that the screen stays open. The refusal test is untouched and still passes through `confirm`, so it now also covers the two-way gating on both screens. I am not asserting any toast text after cancelling, because nothing in these lines says one is shown.

The header comment at the top currently says the helper "confirms the dialog" and lists only the rejected token as the path that leaves session and account untouched. That becomes incomplete. I will reword it to say that the gating is checked both ways, that the helper answers the dialog, and that cancelling must also leave both untouched. The comment above `confirm` stays true as written, and `answer` gets its own short doc comment.

What these tests pin down is that "no" on either dialog costs the user nothing: they stay signed in, the account stays active and present, and the app does not navigate to `MainActivity`. They also pin down that clearing the box takes the action away again. Nothing existing is loosened. Every previous assertion still runs in the same order, with two more added in the middle of the gating check.

@@ -1,20 +1,22 @@
 /*
  * Robolectric tests for the disable and delete account screens, each opened from the Profile tab.
- * A shared helper checks that the confirm checkbox gates the action button, then confirms the
- * dialog. The tests then wait until auth_token leaves the session. Success is judged by the
- * account's state in ApiServer and by MainActivity being started, and a token the server rejects
- * must leave both the session and the account untouched.
+ * A shared helper checks that the confirm checkbox gates the action button both ways, then
+ * answers the dialog. After a confirm the tests wait until auth_token leaves the session. Success
+ * is judged by the account's state in ApiServer and by MainActivity being started. Cancelling the
+ * dialog, like a token the server rejects, must leave both the session and the account untouched.
  */
 package com.ixdarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import com.ixdarix.stub.ApiServer;
@@ -30,12 +32,25 @@
 
     /** Ticks the box, checks that it enables the button, taps it and confirms the dialog. */
     private static void confirm(Activity screen, int boxId, int buttonId) {
+        answer(screen, boxId, buttonId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Ticks the box, checks that it enables the button and that unticking disables it again,
+     * then taps the button and answers the dialog with the given dialog button.
+     */
+    private static void answer(Activity screen, int boxId, int buttonId, int dialogButton) {
         // The action button must start disabled and be enabled only by ticking the box.
         assertFalse(screen.findViewById(buttonId).isEnabled());
-        ((CheckBox) screen.findViewById(boxId)).setChecked(true);
+        CheckBox box = (CheckBox) screen.findViewById(boxId);
+        box.setChecked(true);
+        assertTrue(screen.findViewById(buttonId).isEnabled());
+        box.setChecked(false);
+        assertFalse(screen.findViewById(buttonId).isEnabled());
+        box.setChecked(true);
         assertTrue(screen.findViewById(buttonId).isEnabled());
         screen.findViewById(buttonId).performClick();
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        tapDialogButton(dialogButton);
     }
 
     @Test
@@ -49,6 +64,28 @@
         // reached it.
         assertFalse(account.getBoolean("active"));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDisableDialogKeepsTheSession() throws Exception {
+        Activity screen = openFromProfile(R.id.menuDisable, DisableAccountActivity.class).get();
+        answer(screen, R.id.cbConfirm, R.id.btnDisable, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so there is no reply to wait for; running the queued main
+        // looper work is enough before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session().contains("auth_token"));
+        assertTrue(account.getBoolean("active"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        Activity screen = openFromProfile(R.id.menuDelete, DeleteAccountActivity.class).get();
+        answer(screen, R.id.cbConfirmDelete, R.id.btnDeleteAccount, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session().contains("auth_token"));
+        assertNotNull(ApiServer.account(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
